A casevac or sitrep can be sent completely blank, because only tic and salta have required fields. A salta with several gaps names just the first one, so the user has to send again to find the next.

Screens should be able to opt in to stricter checking. A sitrep then needs its DTG, unit callsign, enemy and friendly entries. A casevac needs radio frequency/callsign, precedence, patient type, security and marking. A salta also needs its time. All missing fields should be named in one message. Screens that do not opt in must behave exactly as today.

The validation step in `invoke` works out a `validationError` string, where null means the report may go. It has a rule for `tic`, which needs a situation summary, and a rule for `salta`. The header comment states the consequence for the others plainly: sitrep and casevac are sent without checks. A user who picks casevac, drops a pin and presses send therefore transmits a report with nothing in it beyond the position.

That matters most for the type where it is allowed. A casevac without a frequency, precedence or patient type gives the receiving side almost nothing to act on, and the sender gets no hint that anything was left out. A sitrep without a DTG or a unit callsign cannot be placed in time or tied to a unit. The header comment also says that all visible outcomes go through `statusMessage`, so that is the right place to tell the user.

The second awkwardness is in how gaps are reported. The comment above the checks says that they run in order and that only the first missing field is reported. For tic this costs nothing, because there is one field. For salta the user fixes one field, presses send and is then told about the next. If I extended that style to a casevac with five required fields, a blank form could take five failed clicks to get through, so the new checks should collect every gap before they answer.

I do not want to switch the stricter rules on for everybody. A form that today sends a partly filled sitrep would start refusing it, and whether that is acceptable is a decision for each screen. So the rules sit behind a constructor parameter, `strictFields`, which defaults to false. It goes last, after `endpoint`, so existing constructor calls keep their argument order. The report form and a test both construct `ReportSubmitAction` today, the test with its leading arguments by position, and neither has to change.

I considered a configurable map from report type to required field names, supplied by the caller. It would be more flexible, but the caller would have to repeat knowledge that this class already holds, and a mistyped name would silently disable a check. A single Boolean fits what is needed: either the established minimum applies, or the full set does. Separate flags for sitrep and casevac would also work, but they add combinations to think about with no clear use for them.

The choice of fields needs some judgement. For a sitrep I require DTG, unit callsign, enemy and friendly. An empty enemy field is ambiguous, since it may mean no contact or may mean that nobody filled it in, so asking for an explicit entry is useful. I leave `mission`, `logistics` and `commanderComments` optional. For a casevac I require radio frequency/callsign, precedence, patient type, security and marking, and I leave `specialEquipment`, `nationality` and `nbcTerrain` optional because there is often nothing to say there. I record these exemptions in a comment so that they read as deliberate.

Salta already has required fields, and in strict mode I add `time` to them, because an observation without a time quickly loses its value. Strict mode also has to change how salta reports its gaps, or one mode would have two styles of message. The strict branch therefore comes before the existing salta branch in the `when` and handles that type completely. The existing salta branch stays as it is and only runs when `strictFields` is false.

The tic branch stays ahead of the strict one. Its single rule is already as strict as it can be, and its wording, "TIC requires a situation summary.", does not fit the list format. Since the `when` takes the first matching branch, a tic never reaches the strict function, so its message is the same in both modes. That also means the strict function needs no tic case of its own.

As a first example, take a casevac with the frequency filled in, `precedence` holding three spaces, `patientType` empty, and security and marking filled in. Under the present lines no rule matches casevac, `validationError` is null and the report goes out with both gaps. With `strictFields` on, the result is "CASEVAC requires Precedence, Patient Type." and the report is held back. With it off, the result is still null.

As a second example, take a salta with size "2", a time, and both activity and actions blank. Today the message is "SALTA requires Activity.", and the gap in actions only comes up on a later click. In strict mode the message is "SALTA requires Activity, Actions." If activity is the only gap, strict mode gives "SALTA requires Activity.", which is the same text as now, because I keep the "requires" wording and the closing full stop.

The collecting itself goes into a small helper, `missingFieldsError`, which takes a label and pairs of display name and `MutableState`. It keeps the pairs whose value `isBlank`, so whitespace-only input counts as missing just as it does in the existing checks, and it joins the names in the order given. It returns null when nothing is missing, which is what `validationError` already uses to mean success. Passing the state objects means the values are read when the check runs, at click time, in keeping with the rule in the header comment.

An unknown report type deserves a thought. The existing comment says that such a type passes with no required fields and is still sent with the salta payload shape. I keep that in strict mode: the strict function returns null for anything it does not recognise. Treating an unknown type as an error would be a different decision from asking for complete fields, and it could stop a type that some caller sends on purpose. The missing-pin prompt is also untouched, since the strict check only runs once both coordinates are present.

Several comments have to follow the behaviour. The header sentence about unchecked sitreps and casevacs is only true with the option off, and so is the remark that only the first missing field is reported. The class comment should mention the option too, because that is where someone constructing the action will probably look first. The display names in the messages are my own wording, and it still has to be checked that they match the labels on the form.

Tests should pin down both modes. With the default, a blank casevac and a blank sitrep still go out, and a salta with two gaps still names only the first. With `strictFields` on, a blank casevac should give a message naming all five fields in order, a casevac with only the three optional fields blank should be sent, and a salta without a time should be refused. A whitespace-only value, a tic with a blank situation and an unrecognised type complete the set, the last of these confirming that strict mode does not block it.

@@ -1,7 +1,8 @@
 /*
  * Form values are read from their MutableState fields only at click time, so the payload matches
- * what is on screen at that moment. Only tic and salta have required fields; sitrep and casevac
- * are sent without checks. The pin's grid goes under locationGrid or pickupGrid depending on type,
+ * what is on screen at that moment. tic and salta always have required fields; sitrep and casevac
+ * have them only when strictFields is on, and are sent without checks otherwise.
+ * The pin's grid goes under locationGrid or pickupGrid depending on type,
  * and tic carries no grid key at all, though lat and lng still go to SubmitReportCoroutine. Every
  * outcome visible to the user goes through statusMessage; invoke returns nothing.
  */
@@ -21,6 +22,10 @@
 // Click handler for sending a report. It requests the location permission if needed and checks
 // the required fields for the selected report type. It then builds the payload and launches
 // SubmitReportCoroutine to send it.
+//
+// With strictFields on, sitrep and casevac get required fields too, salta also needs its time, and
+// every missing field is named in one message. With it off, which is the default, only the basic
+// tic and salta checks apply.
 class ReportSubmitAction(
     val scope: CoroutineScope,
     val actionInvoker: () -> Unit,
@@ -51,7 +56,10 @@
     val time: MutableState<String>,
     val reportSink: MutableState<Any?>,
     val context: Context,
-    val endpoint: String?
+    val endpoint: String?,
+    // Off by default, so a screen has to opt in before incomplete sitrep or casevac reports are
+    // held back.
+    val strictFields: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -72,12 +80,18 @@
 
             // Required-field validation
             val typeVal = reportType.value
-            // The checks run in order, and only the first missing field is reported. For example,
-            // salta with size "2" and a blank activity gives "SALTA requires Activity." isBlank
-            // also counts whitespace-only input as missing.
+            // Without strictFields the checks run in order, and only the first missing field is
+            // reported. For example, salta with size "2" and both activity and actions blank gives
+            // "SALTA requires Activity." With strictFields the same input gives
+            // "SALTA requires Activity, Actions." if the time is filled in. isBlank also counts
+            // whitespace-only input as missing.
             val validationError: String? = when {
                 typeVal == "tic" ->
                     if (situation.value.isBlank()) "TIC requires a situation summary." else null
+                // tic has a single required field, so its check above serves both modes. Every
+                // other type is decided here in strict mode, and the salta branch below is then
+                // never reached.
+                strictFields -> strictFieldsError(typeVal)
                 // A type outside the four listed passes this check with no required fields, yet it
                 // is still sent with the salta payload shape below.
                 typeVal == "salta" ->
@@ -153,4 +167,50 @@
             statusMessage.value = "Tap the map to drop a pin, then send."
         }
     }
+
+    // Required-field check for strict mode; null means the report may be sent. Fields that can
+    // properly stay empty are left out on purpose: mission, logistics and commanderComments for
+    // sitrep, and specialEquipment, nationality and nbcTerrain for casevac.
+    private fun strictFieldsError(type: String): String? = when (type) {
+        "sitrep" -> missingFieldsError(
+            "SITREP",
+            "DTG"           to dtg,
+            "Unit Callsign" to unitCallsign,
+            "Enemy"         to enemy,
+            "Friendly"      to friendly
+        )
+        "salta" -> missingFieldsError(
+            "SALTA",
+            "Size"     to size,
+            "Activity" to activity,
+            "Time"     to time,
+            "Actions"  to actions
+        )
+        "casevac" -> missingFieldsError(
+            "CASEVAC",
+            "Radio Freq/Callsign" to radioFreqCallsign,
+            "Precedence"          to precedence,
+            "Patient Type"        to patientType,
+            "Security"            to security,
+            "Marking"             to marking
+        )
+        // An unknown type has no required fields in strict mode either
+        else -> null
+    }
+
+    // Names every blank field in one message, in the order given, so that a long form can be
+    // completed in one pass. Returns null when nothing is missing.
+    private fun missingFieldsError(
+        label: String,
+        vararg fields: Pair<String, MutableState<String>>
+    ): String? {
+        val missing = fields
+            .filter { (_, state) -> state.value.isBlank() }
+            .map { (name, _) -> name }
+        return if (missing.isEmpty()) {
+            null
+        } else {
+            "$label requires ${missing.joinToString(", ")}."
+        }
+    }
 }
